A compendium row gives no sign that its PDF is already downloading. Between the first tap and the end of the download, the row looks the same as before. The user can tap the button or the name again, and each tap goes back to the listener as if it were a new request.

The screens that start downloads need a way to mark a row as busy and to clear that mark afterwards. While a row is busy it should look inactive and ignore further taps. The mark must stay with the item, not with whichever view holder happens to be reused for it.

Today `bindHolder` chooses a row's icon from only two facts. The first is whether `"compendium_item_" + id + ".pdf"` is one of the bundled names. The second is whether that file already sits under the pdfs folder. Every bind then puts new click listeners on `nameText` and `downloadButton`, and these call the listener unconditionally. No third state exists for a file that has been requested but is not on disk yet. During that window the row still shows the cloud icon and passes every tap on, so the fragment can get `onDownloadClick` or `onDeleteClick` several times for the same item.

I want the adapter to hold a small set of "in progress" markers. The screens can already give the adapter a position, the same one they receive in `onDownloadClick` and `onDeleteClick`. So I will add a public `setPdfDownloading(int position, boolean downloading)` that adds or removes the marker and calls `notifyItemChanged(position)`. A matching `isPdfDownloading(int position)` lets a fragment ask before it starts another request. Both screens that use the adapter only construct it and call `setListener`. Nothing they do today changes, and the new behaviour only appears once a screen starts calling the new method.

The markers are keyed by the row's PDF file name, not by position or by the raw id. I don't rely on the type `getId()` returns; the code only ever concatenates it into a string, and the file name is already what the rest of the class reasons about. A position would drift if the list were reordered. To avoid building the name in yet another place, I add a private `pdfFileNameAt(position)` helper. `bindHolder` computes the name once through it and passes it to `isBundledPdf`. The other existing calls that build the name inline stay as they are.

For the look of a busy row I reuse what the holder already has, rather than adding a new drawable or layout view. The button is disabled and the icon's alpha drops to 0.4. A disabled button delivers no clicks, which covers the button tap. The name tap is the other entry point: it calls `onDownloadClick` through the listener set in `bindHolder`. That listener now checks the set and returns early while the row's name is in it. It checks at click time, using the name captured at bind, so the check still holds if the marker changes before the next rebind.

Recycling is the main edge case. A holder may have last shown a busy row and now show an idle one, and the reverse also happens. So `setEnabled` and `setAlpha` run on every bind, before the bundled/not-bundled branch, and both branches get a defined state. A bundled row is normally never marked. If it were, its icon is GONE anyway and only the button would be disabled, which is harmless.

Take id 7, not bundled and not on disk. Under the present code the row shows `ic_cloud_download` with the button enabled. Two quick taps on the name produce two `onDownloadClick` calls. Under the new code, if the fragment calls `setPdfDownloading(pos, true)` on the first callback, the row rebinds. It still shows the cloud icon but at alpha 0.4, the button is disabled and the second name tap is dropped. Once the file exists and the fragment calls `setPdfDownloading(pos, false)`, the rebind shows `ic_delete_black` at full alpha with the button enabled again. Id 3 behaves as before whenever it is not marked: the icon and separator are gone and the button is enabled.

The set is not cleared automatically when the list changes. The caller that sets a marker has to clear it, including on failure, or the row stays inactive. An out-of-range position fails in `items.get`, just as `getItem` already does. `setAlpha` is a plain `View` method, and `HashSet` and `Set` need two new `java.util` imports next to `List`. The existing comment over the name listener gets one clause about ignored taps.

A test should bind a non-bundled row with and without the marker and check `isEnabled()` and the alpha. It should check that a name click with the marker set never reaches the listener. It should also rebind the same holder after clearing the marker and confirm the button is enabled at alpha 1 again.

@@ -21,13 +21,17 @@
 import com.milenia.model.CompendiumItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompendiumPdfAdapter  extends RecyclerView.Adapter {
 
     private Context context;
     private List<CompendiumItem> items;
     private PdfActionListener listener;
+    // File names of rows whose download is in progress.
+    private Set<String> downloadingPdfs = new HashSet<String>();
 
     public CompendiumPdfAdapter(Context context, List<CompendiumItem> items){
 
@@ -152,9 +156,17 @@
 
     public void bindHolder(PdfViewHolder holder, final int position) {
 
+        final String pdfFileName = pdfFileNameAt(position);
+
+        // A row whose download is in progress gets a disabled button and a dimmed icon. Both are
+        // set on every bind because a recycled holder may come from a row that was downloading.
+        boolean isDownloading = downloadingPdfs.contains(pdfFileName);
+        holder.downloadButton.setEnabled(!isDownloading);
+        holder.downloadIcon.setAlpha(isDownloading ? 0.4f : 1f);
+
         // Id 3 gives compendium_item_3.pdf, a bundled name, so the icon and its separator are
         // hidden. Id 6 is not in the list and takes the else branch.
-        if (isBundledPdf("compendium_item_" + items.get(position).getId() + ".pdf")){
+        if (isBundledPdf(pdfFileName)){
             Log.v("XYZ_FUTURE::: ", "checkFileLocal(Utils.PDF_FILE_NAME_WITHOUT_ID + menuList.get(position).getId() + .pdf" + isBundledPdf("compendium_item_" + items.get(position).getId() + ".pdf"));
             holder.downloadIcon.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
@@ -175,10 +187,14 @@
         holder.nameText.setText(items.get(position).getName());
 
         // A new listener is set on every bind, replacing the one the holder's constructor
-        // attached. It reports the position this row had when it was last bound.
+        // attached. It reports the position this row had when it was last bound, and ignores
+        // taps while this row's PDF is downloading.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadingPdfs.contains(pdfFileName)) {
+                    return;
+                }
                 listener.onDownloadClick(position);
             }
         });
@@ -193,6 +209,31 @@
     }
 
 
+    /**
+     * Marks the row at position as having a download in progress, or clears the mark. While
+     * marked, the row's button is disabled, its icon is dimmed and taps on its name are ignored.
+     */
+    public void setPdfDownloading(int position, boolean downloading) {
+
+        String pdfFileName = pdfFileNameAt(position);
+
+        if (downloading) {
+            downloadingPdfs.add(pdfFileName);
+        } else {
+            downloadingPdfs.remove(pdfFileName);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    public boolean isPdfDownloading(int position) {
+        return downloadingPdfs.contains(pdfFileNameAt(position));
+    }
+
+    private String pdfFileNameAt(int position) {
+        return "compendium_item_" + items.get(position).getId() + ".pdf";
+    }
+
     public void setListener(PdfActionListener listener){
         this.listener = listener;
     }
